When a frame download fails part way, the program leaves debris behind. If an image download throws, the images already fetched for that frame stay in the frames folder, and so does the partly written file, even though the frame never gets a row. If an entry lacks its scalable flag, the error is raised after the database transaction has been opened, and that transaction is never closed, which can leave the shared database stuck. A failed frame should leave neither files nor an open transaction behind. Frames already stored must keep their rows and images.

The background loop handles one entry of the JSON array at a time. For each entry it reads the id and downloads one image per type index into the frames folder. Only then does it open a transaction on the shared database, build the row and insert it. After that it clears `m_downloadedFiles`, the list of images belonging to the entry in progress. That list exists so that `onCancelled` can delete the images of a frame that was stopped before its row was written. The cancel path is covered, but two failure paths are not.

The first failure path is an IO error in the middle of an entry. `downloadBitmap` can throw on a read timeout or a broken connection. At that point the images fetched earlier for the same entry are in `m_downloadedFiles`, but nothing deletes them. The catch blocks only print the stack trace, and `onPostExecute` runs afterwards without touching the list. The file that was being written when the error hit is not even in the list, because `m_downloadedFiles.add(downloadedPic)` runs after `downloadBitmap` returns. Take an entry "7" whose second image times out. Today the first image stays complete on disk and the second stays half written, yet no row for "7" is ever inserted.

The second failure path is in the transaction. `m_database.beginTransaction()` runs before `jsonEntry.getString(1)`. If an entry has only its id, say ["12"], all the images for "12" download, the transaction opens, and `getString(1)` throws a JSONException. The catch block never calls `endTransaction`. The database comes from a shared manager and is probably used by other parts of the app, so a transaction left open on it is a real hazard, not a cosmetic one. The images of "12" are also left on disk with no row.

The fix needs three parts. Every file of the entry must be tracked from the moment it is created, both failure paths must delete the tracked files, and the transaction must always end. I will move `m_downloadedFiles.add(downloadedPic)` to just before `downloadBitmap`. The partial file is then listed no matter how the download ends. Nothing changes for the cancel path. On cancel, `downloadBitmap` still breaks out of its loop and returns, the `isCancelled()` check right after it still returns early, and `onCancelled` deletes everything in the list, which already included that file.

For deletion, I will move the loop out of `onCancelled` into a private helper that deletes each listed file and then clears the list. `onCancelled` calls the helper. Both catch blocks in `doInBackground` call it too, after printing the trace. Clearing the list makes a second call harmless, for example when an IO error happens while a cancel is pending and `onCancelled` runs later. Calling the helper from the catch blocks is safe across threads. AsyncTask runs `onCancelled` only after `doInBackground` has returned, and the list is never touched by both threads at once.

I considered doing the cleanup in `onPostExecute` instead, since it runs on every non-cancelled finish. The trouble is that `onPostExecute` cannot tell a clean finish from a failed one. On a clean finish the list is already empty, so that would work by accident, but the intent would be hidden. Putting the cleanup in the catch blocks ties it directly to the failure that needs it, and the file work stays on the worker thread.

For the transaction, I will read the scalable flag right after the id, into a local boolean, before any image is fetched. A malformed entry then fails before a byte is downloaded for it, and before any transaction exists. The insert step only reads the boolean. I will also wrap `insert` and `setTransactionSuccessful` in a try block and put `endTransaction` in a finally block, so that no runtime exception inside the transaction can leave it open. `insert` already returns -1 instead of throwing for ordinary SQL errors. The finally block is there to guard against anything else, such as an illegal-state error from the transaction calls.

Reading the flag earlier changes behaviour in exactly one case. For an entry without a second item, the run now stops before that entry's images are requested, instead of after they all arrive. Either way the run stops at that entry with no row for it. Earlier frames keep their rows and images, and later entries are skipped as before. The only visible differences are that fewer bytes are read, so the informer sees a smaller last percentage, and no files for that entry remain. The values a valid entry produces do not change. A flag of "1" still adds `isscalable` = 1, and any other string leaves the column out, because the boolean is computed with the same `equals(IS_SCALABLE_VALUE)` test.

Here are the two examples under the new lines. Entry ["12"]: `getString(1)` throws at the top of the entry, `m_downloadedFiles` is empty because the previous entry cleared it, the helper deletes nothing, and no transaction was opened. Entry ["7","0"] failing on its second image: both image files are in the list when the IOException reaches the catch block, and both are deleted. The frames stored before "7" keep their rows and files, because their lists were cleared after the insert.

A few edge cases. `resolveInDir` can throw an IOException for a name that escapes the folder. That happens before the current file is added, so only the entry's earlier images are deleted, and that is correct. A JSONException from `getJSONArray(i)` at the start of an entry finds an empty list. `publishProgress(m_contentSize)` is still reached only when every frame succeeds, and `onPostExecute` still notifies the finish listener after a failed run, exactly as it does today.

Comments have to match the new behaviour. The file header currently says only a cancel deletes the tracked files. The field comment on `m_downloadedFiles` should say files are listed before their download starts. The comment in `downloadBitmap` about the caller listing the partial file later becomes false and needs rewording. The catch comment should say the failed entry's images are deleted. A test should pin down three things: a download that throws on the second image leaves no files for that entry, an entry missing its flag triggers no image requests and leaves the database outside a transaction, and a cancel still deletes the partial file.

@@ -4,8 +4,8 @@
  * onPreExecute creates the folder and checks the network, and doInBackground does nothing unless
  * that check passed. Bytes read are summed across all files and reported to the informer, along
  * with a step label, as a percentage of the total size given to the constructor. The files of the
- * entry in progress are tracked so that a cancel can delete them, while frames already stored keep
- * theirs.
+ * entry in progress, including one that is only partly written, are tracked so that a cancel or an
+ * error can delete them, while frames already stored keep theirs.
  */
 package com.caltefen.photoeditor.downloader;
 
@@ -58,7 +58,8 @@
 	static final String									IS_SCALABLE_VALUE	= "1";
 
 	/**
-	 * Images of the frame currently downloading; it is cleared once that frame's row is inserted.
+	 * Images of the frame currently downloading, each listed before its download starts so that a
+	 * partly written file is covered too; it is cleared once that frame's row is inserted.
 	 */
 	private ArrayList<File>								m_downloadedFiles	= new ArrayList<File>();
 	private SQLiteDatabase								m_database;
@@ -122,6 +123,15 @@
 	protected void onCancelled(Void result)
 	{
 		// delete the files downloaded so far
+		deleteUnfinishedFiles();
+	}
+
+	/**
+	 * Deletes every image of the entry in progress, including one left part way by a failed or
+	 * stopped download, and forgets them so that a second call finds nothing to do.
+	 */
+	private void deleteUnfinishedFiles()
+	{
 		for (File file : m_downloadedFiles)
 		{
 			if (file.exists())
@@ -129,6 +139,7 @@
 				file.delete();
 			}
 		}
+		m_downloadedFiles.clear();
 	}
 
 	@Override
@@ -175,8 +186,8 @@
 			int count;
 			while ((count = input.read(data)) != -1)
 			{
-				// On cancel the loop stops early and the partial file stays on disk for the caller
-				// to list.
+				// On cancel the loop stops early and the partial file stays on disk; the caller has
+				// already listed it, so onCancelled deletes it.
 				if (isCancelled())
 					break;
 				m_downloadedInfoSize += count;
@@ -210,6 +221,9 @@
 					// Each entry is an array: item 0 is the frame id and item 1 is its scalable
 					// flag.
 					String id = jsonEntry.getString(0);
+					// The flag is read before any image is fetched, so a malformed entry stops the
+					// run without downloading anything for it and before a transaction is opened.
+					boolean isScalable = jsonEntry.getString(1).equals(IS_SCALABLE_VALUE);
 					// One image per type index, named from the id plus the suffix for that index.
 					for (int i_type = 0; i_type < ResourcesDownloader.FRM_IMGS_TYPES_COUNT; i_type++)
 					{
@@ -225,8 +239,10 @@
 						// local and remote names always match.
 						fileName.insert(0, sBaseUrl);
 
+						// Listed before the download starts, so a file that a failure leaves part
+						// way written is deleted along with the rest of the entry.
+						m_downloadedFiles.add(downloadedPic);
 						downloadBitmap(downloadedPic, fileName.toString());
-						m_downloadedFiles.add(downloadedPic);
 						// a cancelled download stops here; onCancelled deletes this entry's files
 						if (isCancelled())
 							return result;
@@ -234,16 +250,23 @@
 
 					// The row is written only after every image arrived, so a frame that fails
 					// part way gets no row.
-					m_database.beginTransaction();
 					ContentValues cv = new ContentValues();
 					cv.put("id", id);
 					// Any value other than "1" leaves the isscalable column out of the inserted
 					// row.
-					if (jsonEntry.getString(1).equals(IS_SCALABLE_VALUE))
+					if (isScalable)
 						cv.put("isscalable", 1);
-					m_database.insert("frames", null, cv);
-					m_database.setTransactionSuccessful();
-					m_database.endTransaction();
+					m_database.beginTransaction();
+					try
+					{
+						m_database.insert("frames", null, cv);
+						m_database.setTransactionSuccessful();
+					}
+					finally
+					{
+						// always close the transaction, so the shared database is not left inside it
+						m_database.endTransaction();
+					}
 					// the entry is stored: its files stay even if the download is cancelled later
 					m_downloadedFiles.clear();
 				}
@@ -253,13 +276,15 @@
 			catch (JSONException e)
 			{
 				// A JSON or IO error stops the whole loop; frames stored before it keep their rows
-				// and images.
+				// and images, while the images of the entry that failed are deleted.
 				e.printStackTrace();
+				deleteUnfinishedFiles();
 			}
 			catch (IOException e)
 			{
 
 				e.printStackTrace();
+				deleteUnfinishedFiles();
 			}
 		}
 
